A vehicle's run record carries a list of entries, each with its own date and figures, but nothing in the model gives figures for the vehicle as a whole. Any screen wanting the hours, mileage or counts of a vehicle, or of one working day, has to walk the list, handle a missing list and pick the right figures itself.

Please let callers ask the model for the summed figures of all entries, or of the entries for one work date, along with how many entries were included. A vehicle without entries should give zeros. Averages should stay out, and existing accessors must behave as before.

The model describes one vehicle and hangs a list of OperationListBean entries off it. Each entry holds one set of figures: collectNumber, workTimes, workMileage and the rest, plus a workDate and a time range. The figures exist only per entry. If a screen wants to say how many hours a vehicle worked, it has to add them up itself, and the comment on operationList already warns that anyone iterating it needs a null check first.

I know of one consumer that shows the gap well. WorkDataActivity takes getOperationList() and reads a single entry with list.get(i), and HttpService delivers a RunSingleListBean from singleVehicleOperationList. Nothing there offers a figure for the vehicle. A summary row would probably be the next thing such a screen wants, and the summing rule belongs beside the fields it sums rather than in an activity.

A concrete case helps. Take a vehicle with three entries. The first two have workDate "2020-05-01", collectNumber 3 and 4, workTimes 2.5 and 1.5, and workMileage 12.5 and 7.25. The third has workDate "2020-05-02", collectNumber 5, workTimes 3.0 and workMileage 10.0. Today the bean hands back the list and nothing more, so 12 collections, 7.0 hours and 29.75 of mileage appear only if the caller writes the loop.

With the new lines, OperationTotals.of on that vehicle gives an entry count of 3, a collectNumber of 12, workTimes of 7.0 and workMileage of 29.75. OperationTotals.ofDate with "2020-05-01" gives 2, 7, 4.0 and 19.75 for the same four values. Asking for "2020-05-03" gives zeros all round, and the zero entry count tells the caller that nothing matched, rather than that the vehicle stood still on a recorded day.

The obvious alternative is to return an ordinary OperationListBean filled with sums. I decide against it because that type also carries productSerialNo, a time range and two averages, and a summed instance would have to invent something for each. An acconStartTime covering several days means nothing, and an average left at 0 looks like a real value. A separate type that holds only what can be added says exactly what it knows.

The averages are the figures most likely to be summed by mistake. The comment above avgWorkMileage says they are stored as given and not derived from the other fields, so I do not know what they are averaged over. An entry with 10.0 and another with 4.0 certainly do not average 14.0, and the plain mean of 7.0 would be right only if both entries weigh the same. I leave them out and say so in the comment beside them. A caller who knows the right divisor has the summed mileage and the counts to work from.

The second alternative is to put the summing methods directly on RunSingleListBean, so that a caller writes it as a method of the vehicle. That reads slightly better, but the type is meant to be serialized. If it relies on a default serial version, which I think is probable, then new public methods on it would shift that version and make any bean saved earlier unreadable. Static factories on a new nested type leave the members of both existing types alone. For the same reason, the new type reads entries through their getters and reaches into no private fields.

Selecting by date needs care because workDate is plain text. I do not know which format the server sends, so ordering dates or accepting a from-to range would rest on a guess. Equality is safe for any format, as long as the caller passes the text as it came from an entry. The present comment claims that the date and the time range are neither parsed nor compared. The second half of that stops being true for workDate, so the comment has to change with the code, while the start and end times remain uncompared.

Missing values follow from what the model already allows. A null operationList is the normal state before the setter runs, so both factories treat it as no entries and return zeros, the same answer as an empty list. An entry whose workDate is null is matched only by a null argument, and the empty string selects entries whose date is still the default "". This way, asking about undated entries is possible and never raises an exception.

A null entry inside the list is different. I do not skip it, because a total that silently ignores a broken element is harder to notice than a failure, and the entry count would hide the loss as well. Both factories will fail on it with a NullPointerException, and the type's comment says so. A null vehicle also fails immediately, which I consider correct since there is nothing to describe.

On number types, the entries hold counts as int and amounts as double. Adding many ints into an int can wrap: two entries of 1500000000 would come out as -1294967296. Totals therefore keep collectNumber and totalFrequency as long, which gives 3000000000. The amounts stay double and are not rounded, so 0.1 plus 0.2 shows the usual 0.30000000000000004. Formatting for display stays with whoever shows the number, because rounding in the model would lose precision before any further arithmetic.

A total is a snapshot. The comment on operationList says that the getter returns the same object that was stored, so the list can change at any time after a total has been taken. Recomputing on every getter call would keep the two in step, but it would tie the total to the vehicle and make several getters walk the list again. A fixed result is easier to reason about and can be passed on by itself, which is why the new type implements Serializable too.

There is one maintenance risk: a figure introduced in OperationListBean later would not reach the totals by itself. Nothing in the language enforces that short of reflection, which would be excessive for eight fields. I put a reminder at the group of figures it concerns, where someone introducing a field will be looking. The opening comment of the file also gets a sentence, so that a reader learns that sums exist before writing another loop.

Tests should pin down the three-entry case above through both factories, checking every figure and not only the four I worked through, since a swapped getter among similar double fields would otherwise go unnoticed. Distinct values for each figure make such a swap visible. Further cases are a null list, an empty list, a date that matches nothing, null and "" as dates, and counts whose sum exceeds the int range. One more should add an entry to the list after taking a total and confirm that the total keeps its earlier values.

@@ -3,7 +3,8 @@
  * entries, each holding one set of run figures with its own date and time range. The outer fields
  * and the entries are filled independently through setters. Nothing copies the vehicle's
  * identifiers into its entries or checks that they agree. String fields start as "", numbers as 0
- * and the list as null.
+ * and the list as null. OperationTotals adds up the figures of the entries, for the whole vehicle
+ * or for one work date.
  */
 package com.obravik.network_library.model;
 
@@ -27,7 +28,8 @@
 
     /**
      * Null until setOperationList runs, so callers iterating it need a null check. The setter
-     * stores the given reference, and the getter returns that same object.
+     * stores the given reference, and the getter returns that same object. OperationTotals treats
+     * null as a vehicle without entries.
      */
     private List<OperationListBean> operationList;
 
@@ -127,14 +129,16 @@
         private String vehClassName = "";//车型名称
         private String vehLicense = "";//车辆牌照
         /**
-         * The date and the time range are plain text; none of them is parsed or compared.
+         * The date and the time range are plain text and are never parsed. Only workDate is
+         * compared, by OperationTotals, and only for equality.
          */
         private String workDate = "";//日期
         private String acconStartTime = "";//时间范围-起始时间
         private String acconEndTime = "";//时间范围-结束时间
 
         /**
-         * Counts are int and amounts are double, and any unset value reads as 0.
+         * Counts are int and amounts are double, and any unset value reads as 0. OperationTotals
+         * sums every figure of this group, so a new one has to be added there as well.
          */
         private int collectNumber;//采集次数
         private double workTimes;//工作小时
@@ -147,7 +151,8 @@
 
         /**
          * Only two averages are carried. Both are stored as given and not derived from
-         * workMileage, driverMileage or collectNumber.
+         * workMileage, driverMileage or collectNumber. OperationTotals leaves them out, since
+         * averages of separate entries cannot be added up.
          */
         private double avgWorkMileage;//平均作业里程
         private double avgDriverMileage;//平均行驶里程
@@ -307,4 +312,100 @@
             this.workTimes = workTimes;
         }
     }
+
+    /**
+     * Sums of the run figures of a vehicle's entries, taken at the moment of the call; later
+     * changes to the entries do not alter them. A null entry in the list is not skipped and
+     * causes a NullPointerException.
+     */
+    public static class OperationTotals implements Serializable{
+
+        private int entryCount;//记录条数
+        private long collectNumber;//采集次数
+        private double workTimes;//工作小时
+        private double workMileage;//作业里程
+        private double driverTimes;//驾车小时
+        private double driverMileage;//行驶里程
+        private long totalFrequency;//作业频次
+        private double acconTimes;//熄火时长
+        private double acconStopTimes;//怠速时长
+
+        /**
+         * Sums all entries; every figure is 0 when the list is null or empty.
+         */
+        public static OperationTotals of(RunSingleListBean vehicle) {
+            OperationTotals totals = new OperationTotals();
+            if (vehicle.getOperationList() != null) {
+                for (OperationListBean entry : vehicle.getOperationList()) {
+                    totals.add(entry);
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Sums only the entries whose workDate is exactly the given text. A null workDate selects
+         * the entries whose own workDate is null.
+         */
+        public static OperationTotals ofDate(RunSingleListBean vehicle, String workDate) {
+            OperationTotals totals = new OperationTotals();
+            if (vehicle.getOperationList() != null) {
+                for (OperationListBean entry : vehicle.getOperationList()) {
+                    String entryDate = entry.getWorkDate();
+                    if (workDate == null ? entryDate == null : workDate.equals(entryDate)) {
+                        totals.add(entry);
+                    }
+                }
+            }
+            return totals;
+        }
+
+        private void add(OperationListBean entry) {
+            entryCount++;
+            collectNumber += entry.getCollectNumber();
+            workTimes += entry.getWorkTimes();
+            workMileage += entry.getWorkMileage();
+            driverTimes += entry.getDriverTimes();
+            driverMileage += entry.getDriverMileage();
+            totalFrequency += entry.getTotalFrequency();
+            acconTimes += entry.getAcconTimes();
+            acconStopTimes += entry.getAcconStopTimes();
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public long getCollectNumber() {
+            return collectNumber;
+        }
+
+        public double getWorkTimes() {
+            return workTimes;
+        }
+
+        public double getWorkMileage() {
+            return workMileage;
+        }
+
+        public double getDriverTimes() {
+            return driverTimes;
+        }
+
+        public double getDriverMileage() {
+            return driverMileage;
+        }
+
+        public long getTotalFrequency() {
+            return totalFrequency;
+        }
+
+        public double getAcconTimes() {
+            return acconTimes;
+        }
+
+        public double getAcconStopTimes() {
+            return acconStopTimes;
+        }
+    }
 }
